The query params keep a direct reference to the caller's user id list. If the caller changes that list after building the params, the query silently changes too, along with its equals and hashCode results. The ids should be fixed at the values given when the params are built.

The constructor assigns `list` straight to `userIds`, so the params object and the caller share one list. This object is meant to describe one query, but any later `add` or `clear` on the caller's list rewrites the `userIds` filter without the params knowing. Because `equals` compares `userIds` and `hashCode` folds `list.hashCode()`, the same mutation also changes equality and the hash. An instance already used as a map key or set element can then no longer be found. `limit` is documented as deliberately mutable, but nothing says the ids may drift, and the ids are not meant to.

I want to copy the list when the object is built and wrap the copy read-only. Copying alone would stop the caller's later changes from reaching the params. The read-only wrapper also stops anyone from changing the ids through the public `userIds` field, which would break hashing the same way. I will not copy lazily in `equals` or `hashCode`, because then the filter the query actually uses could still differ from the one compared. A null list stays null, as the header comment promises, so `equals`, `hashCode` and `toString` keep their null handling. The header comment has to say that the ids are copied, and the new `ArrayList` and `Collections` imports go just above the `List` import.

Edge cases: an empty list becomes an empty read-only list, which is still equal to any other empty list. The copy keeps element order, so `equals` and `hashCode` give the same answers as before for a list that is never changed. For the usual list types, `toString` prints the same brackets. One change callers will notice is that calling a mutator on `params.userIds` now throws `UnsupportedOperationException` instead of changing the filter. A test should build params from a list, change that list, and check that `userIds` and the hash stay the same. It should also check that writing through `userIds` throws, and that a null list still gives a null field.

For example, build params from a list holding "a", then add "b" to that list. Today `userIds` prints as [a, b], and the params no longer equal fresh params built from a list with just "a". With the copy, `userIds` stays [a] and the two remain equal with the same hash.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters of an application user list query: user ids, a nickname prefix, a metadata
  * filter pair and a mutable page limit. No argument is null-checked, so every reference field may
- * be null. equals, hashCode and toString all handle those nulls.
+ * be null. The user ids are copied into a read-only list when the object is built, so later changes
+ * to the caller's list do not reach it. equals, hashCode and toString all handle those nulls.
  */
 package app.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +28,13 @@
     public int limit;
 
     public ApplicationUserListQueryParams(List list, String nicknameStartsWithFilter, Pair metaDataFilter, int limit) {
-        this.userIds = list;
+        // Copy the ids so that later changes to the caller's list cannot alter this query or its
+        // equals and hashCode results. A null list stays null.
+        if (list == null) {
+            this.userIds = null;
+        } else {
+            this.userIds = Collections.unmodifiableList(new ArrayList<String>(list));
+        }
         this.nicknameStartsWithFilter = nicknameStartsWithFilter;
         this.metaDataFilter = metaDataFilter;
         this.limit = limit;
